The command that exports a resource adapter writes four messages: the usage text, the two progress messages and the completion message. Each one spells out for itself the choice between the command context's message logger and the command's own. The message ID, the level and the arguments are therefore written twice every time, and the two versions can drift apart unnoticed whenever a message is altered. That choice should be stated once, with each message given once where it is issued. The messages, their level, arguments and order, and the logger that receives them must stay as they are today.

Four times in this class the same question is asked before a message goes out: is CommandContext valid? If it is, the message goes to the logger obtained from CommandContext.get(); if not, it goes to messagelogger. usage does this for KDJE37151-E, and execute does it for KDJE37401-I, KDJE37405-I and KDJE37502-I. Nothing in the four blocks differs except the ID and the argument array, yet each block is written out in full, with both branches carrying the complete log call.

The cost is not only length. Because the argument array stands in both branches, anyone who changes what a message reports has to make the same change twice, and the compiler will not complain if only one side is updated. The result would be a command that prints one thing when it runs inside a context and another when it does not. The completion message is the worst case, since its array holds the object type string and the adapter name and is wrapped over two lines in each branch. The local variable id exists in execute only to feed these blocks, and it is reassigned twice on the way down, so a reader has to track which value it holds at each call.

The rule about which logger to use is one decision, so I want it in one private method that takes the ID and the arguments. It has to be static, because usage is static and needs it too. That works with the present code: usage already reads messagelogger without an instance, so the field is reachable from a static method of this class. The level is 1L in all eight calls, so it belongs inside the method and not in its parameter list; a parameter that only ever receives one value would be more noise at each call.

I considered having the method return the right logger and leaving the log call at each place. That would remove the branching, but the ID would still appear twice per message, once as the key and once in Message.findFormat, and id would have to stay as a variable. It would also require naming the logger's type, which these lines never do. Taking the ID and the arguments removes more and depends on less.

Another possibility is to put the method in the superclass, since other commands probably choose their logger in the same way. That is a wider change which touches code with its own callers, and it should be decided separately. A private method here keeps the effect inside this class. I give it a specific name, logExportRarMessage, because a plain one such as logMessage could collide with something inherited, and a private static method cannot share a signature with an inherited instance method.

The usage message passes null as its arguments, and that has to survive. I keep the second parameter as a plain Object[] and pass null through untouched, instead of replacing it with an empty array, because the logger may treat the two differently. One detail is worth checking at compile time: today the null is a bare literal, while inside the method it has the static type Object[]. The other three messages already pass an Object[], so the call certainly accepts that type, and the overload chosen is probably the same one.

Evaluation order deserves a look as well. Inside the method I leave Message.findFormat(id) within each branch instead of computing the format up front, so the validity check still comes first and the format is still looked up after it, as now. The argument array, however, is now built before the check. For the adapter name that makes no difference, as it only reads a field. For the completion message it means Message.getObjectTypeString(31, false) runs just before CommandContext.isValid() and not just after. That looks like a simple lookup of a display name, so I expect no visible effect.

Take an export where rarName is "MyConnector" and the context is valid. At present the first block of execute sets id to "KDJE37401-I", enters the first branch and logs at level 1L with an array holding "MyConnector". With the shared method, execute passes "KDJE37401-I" and the same array, and the method makes the identical call on the context's logger. If the context is not valid, both forms send the same four values to messagelogger.

For usage without a valid context, the present code calls messagelogger.log with 1L, "KDJE37151-E", the format found for that ID, and null. The new path ends in the same call with the same values.

A test should pin down what could silently go wrong: for a successful export, the three IDs arrive in the order KDJE37401-I, KDJE37405-I, KDJE37502-I, the first two with the adapter name alone and the last with the object type string followed by the name. Running it once with a valid context and once without would cover both loggers, and a small case for usage should confirm that its arguments remain null.

@@ -39,12 +39,7 @@
        * @exception なし
        */
      public static void usage() {
-          String id = "KDJE37151-E";
-          if (CommandContext.isValid()) {
-               CommandContext.get().getMessagelogger().log(1L, id, Message.findFormat(id), null);
-          } else {
-               messagelogger.log(1L, id, Message.findFormat(id), null);
-          }
+          logExportRarMessage("KDJE37151-E", null);
      }
 
      static HashMap getOptionList() {
@@ -56,6 +51,20 @@
           return hm;
      }
  
+     /**
+       * Writes one message of this command. It goes to the message logger of the command context
+       * when that context is valid, and to the command's own message logger otherwise.
+       * @param id the message ID, which also selects the message format
+       * @param args the values for the message format, or null if it takes none
+       */
+     private static void logExportRarMessage(String id, Object[] args) {
+          if (CommandContext.isValid()) {
+               CommandContext.get().getMessagelogger().log(1L, id, Message.findFormat(id), args);
+          } else {
+               messagelogger.log(1L, id, Message.findFormat(id), args);
+          }
+     }
+
     public exportrar(String[] args) throws Exception {
           super(true, true, getOptionList());
           HashMap options = parse(args);
@@ -109,12 +118,7 @@
 
      @Override
      public void execute(int offset, int length) throws Exception {
-          String id = "KDJE37401-I";
-          if (CommandContext.isValid()) {
-               CommandContext.get().getMessagelogger().log(1L, id, Message.findFormat(id), new Object[] { rarName });
-          } else {
-               messagelogger.log(1L, id, Message.findFormat(id), new Object[] { rarName });
-          }
+          logExportRarMessage("KDJE37401-I", new Object[] { rarName });
           // コネクタ名の一致するリソースアダプタを得る
           JarDescriptor[] descriptors = jarService.getDeployedRarJars();
           String jarId = null;
@@ -139,12 +143,7 @@
                throw new ExecuteException("KDJE37304-E", new Object[] { rarName });
           }
 
-          id = "KDJE37405-I";
-          if (CommandContext.isValid()) {
-               CommandContext.get().getMessagelogger().log(1L, id, Message.findFormat(id), new Object[] { rarName });
-          } else {
-               messagelogger.log(1L, id, Message.findFormat(id), new Object[] { rarName });
-          }
+          logExportRarMessage("KDJE37405-I", new Object[] { rarName });
           // リソースアダプタをエクスポート
           JarDescriptor jarDescriptor = jarService.exportRarJar(jarId, rarType);
 
@@ -164,14 +163,8 @@
                }
           }
 
-          id = "KDJE37502-I";
-          if (CommandContext.isValid()) {
-               CommandContext.get().getMessagelogger().log(1L, id, Message.findFormat(id), new Object[] { 
-                    Message.getObjectTypeString(31, false), rarName });
-          } else {
-               messagelogger.log(1L, id, Message.findFormat(id), new Object[] { 
-                    Message.getObjectTypeString(31, false), rarName });
-          }
+          logExportRarMessage("KDJE37502-I", new Object[] {
+               Message.getObjectTypeString(31, false), rarName });
 
           // Reached only when both the export and the file write succeed.
           getCUIAuditLogRecord().setSuccessLogRecord();
